Turning configuration into display settings currently takes a block of ten hand-written setter calls in the uploader's start-up code. That block repeats every setting name as a string and decides on its own how the sign-up flag is parsed. Adding a new setting means changing two classes, and it is easy to miss one. The settings class should be able to fill itself from a key-to-value source, using the setting names as keys and parsing the flag the same way. Its accessors should also follow the declaration order so the mapping can be checked against the fields.

Customization is a plain holder with ten package-private fields and a getter and setter for each. It has no way to build itself. So every piece of code that wants a filled instance has to create it with new Customization() and then call each setter in turn. The uploader does exactly that, once per setting. Each call passes config.getProperty with a key string that spells the field's own name: company_accountcode, company_name, and so on, through to pass_hash. The one non-string field is handled inline as "true".equalsIgnoreCase(config.getProperty("hide_signup")).

The class owns the fields, but the mapping from setting names to fields lives elsewhere and is written out by hand. When a field is added here, nothing reminds anyone to extend that setter block. Because the getter simply returns null, a forgotten mapping fails silently. The rule that only a case-insensitive "true" switches hide_signup on is also a decision about this class's data, yet it sits outside it. That mapping is the duplication I want to remove. The knowledge of which key feeds which field should exist once, next to the fields.

I plan a static factory, fromSettings, that takes a lookup from key to raw value and returns a filled Customization. For each field it calls lookup.apply with the field's name and hands the result to the matching setter. The hide_signup value goes through the same "true".equalsIgnoreCase test the uploader uses now. The lookup is a java.util.function.Function<String, String>, so the one new import is java.util.function.Function. The uploader's config is probably a java.util.Properties. With a function parameter, a caller can pass config::getProperty. A method reference to getProperty resolves to the single-argument overload because Function.apply takes one argument. A test can pass a Map's get method instead, with no file or properties object involved.

I considered taking a Properties argument directly. That would tie this domain class to one source type, and it would still need checking against what the uploader's config object really is. A function parameter asks nothing of the caller beyond "give me a string or null for this key", and that is exactly what the setter block uses today. I also ruled out a constructor taking the lookup. The existing no-argument constructor is used by the uploader and by the sign-in test through new Customization(). Adding a second constructor would keep those compiling, but a named factory states its purpose more clearly. I also ruled out a reflective loop over the fields. Reflection would hide the mapping, make a wrong field type fail only at run time, and would not fit the rest of this deliberately simple class.

The behaviour has to match the current setter block exactly, or switching the uploader over later would change what users see. Take a lookup that holds company_name as "Acme" and has no logo_large. Today's block gives getCompany_name() as "Acme" and getLogo_large() as null. The factory gives the same, because it passes the lookup result straight to the same setters. The uploader then sets the window title to "Acme Uploader" and skips the large logo file because of its null checks. A missing key must stay null and never become an empty string, or those null checks would start building a path to "images/" with nothing after it.

For the flag, take hide_signup set to "TRUE". Under both the present lines and the factory it reads as true, since the comparison ignores case. With "yes", or with the key missing entirely, both give false. "true".equalsIgnoreCase(null) returns false rather than throwing, so an absent key is safe without an extra guard. I keep that literal comparison as it is. Using Boolean.parseBoolean would behave the same for these inputs, but the goal here is to move the existing rule, not restate it.

The order of setter calls in the uploader does not matter, because the setters only assign. So the factory can call them in field declaration order. That order makes it possible to read the factory against the field list and see that all ten are covered. While doing that I notice the accessors do not follow the fields. The studylist_url getter and setter sit after the hide_signup pair, but the field is declared right after company_url. I move that pair up to follow the company_url accessors. Fields, factory and accessors then all list the settings in one sequence, and a gap in any of them is easy to spot. Moving methods changes no signature, so bean tools still see the same property names, including the underscored ones the field comment points out.

The factory goes directly below the pass_hash field and above getLogo_small. That is the place where someone adding a field naturally looks next. Its doc comment states the contract: the keys are the property names themselves, absent strings stay null, and hide_signup is true only for "true" in any letter case.

Two comments would become wrong or incomplete. The class header says the class has no logic and that every String starts null and hide_signup starts false until a setter runs. With the factory, values can also come from settings. So I reword the header to allow for building an instance from named settings, and to say values stay at Java's defaults until a setter runs or a setting supplies one. The hide_signup field comment says an unset value reads as false. That remains true, and I extend it to say a missing or unrecognised setting also reads as false, since that now happens inside this class.

Nothing a caller relies on changes. The field names, their package-private visibility, and every getter and setter signature stay as they are. The uploader's existing setter block still compiles and produces the same object. It can switch to Customization.fromSettings(config::getProperty) whenever convenient, and at that point the ten key strings disappear from it. The sign-in test assigns a bare new Customization() to the uploader's static field and keeps working, since the no-argument constructor is untouched. The stored configuration keys are the same strings as before, so existing configuration files remain valid.

A test should build a map that holds a distinct value for every one of the ten keys, pass its get method to the factory, and check each getter. That proves every field is wired to its own key and no two are swapped. Separate cases should cover hide_signup as "true", "TRUE", "false", "yes" and missing, expecting true, true, false, false, false. Another case should pass a lookup that always returns null and confirm all nine strings are null and the flag is false, matching a freshly constructed instance.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of display and account settings as plain mutable fields with JavaBean-style
- * accessors. It has no logic, validation or defaults beyond Java's, so every String starts null
- * and hide_signup starts false until a setter runs. The fields are package-private, so other
- * classes in this package can read or write them without the accessors.
+ * accessors. Apart from building an instance from named settings it has no logic, validation or
+ * defaults beyond Java's, so every String starts null and hide_signup starts false until a setter
+ * runs or a setting supplies a value. The fields are package-private, so other classes in this
+ * package can read or write them without the accessors.
  */
 package net.jalmevel.domain;
+
+import java.util.function.Function;
 
 public class Customization {
 
@@ -30,11 +33,33 @@
 
     /**
      * A primitive, so it can never be null: an unset value reads as false, and its getter uses the
-     * is prefix that beans expect for booleans.
+     * is prefix that beans expect for booleans. A missing or unrecognised setting also reads as
+     * false.
      */
     boolean hide_signup;
 
     String pass_hash;
+
+    /**
+     * Builds a Customization from a lookup that returns the raw setting for a key, or null when it
+     * is absent. The keys are the property names themselves, so company_name is read from
+     * "company_name". Absent strings stay null, and hide_signup is true only when its value is
+     * "true" in any letter case.
+     */
+    public static Customization fromSettings(Function<String, String> lookup) {
+        Customization customization = new Customization();
+        customization.setLogo_small(lookup.apply("logo_small"));
+        customization.setLogo_large(lookup.apply("logo_large"));
+        customization.setCompany_name(lookup.apply("company_name"));
+        customization.setCompany_tagline(lookup.apply("company_tagline"));
+        customization.setCompany_url(lookup.apply("company_url"));
+        customization.setStudylist_url(lookup.apply("studylist_url"));
+        customization.setCompany_resetpass(lookup.apply("company_resetpass"));
+        customization.setCompany_accountcode(lookup.apply("company_accountcode"));
+        customization.setHide_signup("true".equalsIgnoreCase(lookup.apply("hide_signup")));
+        customization.setPass_hash(lookup.apply("pass_hash"));
+        return customization;
+    }
 
     public String getLogo_small() {
         return logo_small;
@@ -76,6 +101,14 @@
         this.company_url = company_url;
     }
 
+    public String getStudylist_url() {
+        return studylist_url;
+    }
+
+    public void setStudylist_url(String studylist_url) {
+        this.studylist_url = studylist_url;
+    }
+
     public String getCompany_resetpass() {
         return company_resetpass;
     }
@@ -100,14 +133,6 @@
         this.hide_signup = hide_signup;
     }
 
-    public String getStudylist_url() {
-        return studylist_url;
-    }
-
-    public void setStudylist_url(String studylist_url) {
-        this.studylist_url = studylist_url;
-    }
-
     public String getPass_hash() {
         return pass_hash;
     }
